The config adapter is called repeatedly during SDK start-up and refresh, and some of those calls pass no listener. They just want the manager to warm its data. Today every call builds a fresh callback that holds on to the listener, even a missing one. Each time a response arrives, that callback checks again whether anyone is listening. Calls with no listener should cost as little as possible. Calls with a listener should forward straight through without a repeated check. What gets loaded, which tracking calls run and in what order must not change.

Each of the three fetch methods hands its manager a lambda that closes over `listener`. The lambda runs the null test every time the manager delivers a response. For a non-null listener it then calls the tracking hook, where there is one, and forwards `responseObj`. For a null listener it does nothing useful, apart from the withdraw callback, which calls `noopTrack(false, false, -3745604372356739461L)` whatever the listener is. The comment in `fetchAbTestData` says plainly that a null listener is an accepted way to call these methods: the load runs and the response is dropped. With a parameter called `preloadCount`, warm-up calls without a listener are probably a normal pattern rather than a rare one.

The cost comes from how the callback is built. A lambda that captures a local, even one that is null, needs a new object on every call, because the captured value lives in that object. A lambda that captures nothing can usually be created once per call site and then reused. That is the normal case on the JVM, and probably also under the desugaring used on Android. So every listener-less fetch today allocates an object whose only job is to find out later that there is nothing to do. Every listener-bearing fetch pays for a branch whose answer was already known when the method was entered.

My plan is to decide the listener question once, at the top of each method. If `listener` is null, the method passes the manager a callback that captures nothing. For the A/B test and function config loads that callback is empty. For the withdraw load it keeps only the `noopTrack(false, false, -3745604372356739461L)` call, which uses constants and so still captures nothing. The method then runs the same trailing statement as today and returns. If `listener` is non-null, the method passes a callback that tracks and forwards without testing anything, because the value cannot change between the method call and the response.

I also considered keeping one method body and building the callback with a conditional expression. The callback type comes from the managers' method signatures, and I would rather not name it. That type is defined elsewhere, and writing it out would tie this adapter to it for no gain. Holding a shared no-op callback in a static field has the same problem. Two call sites, each inferring its own lambda type from the manager call, stay within what the file already does and keep the change local.

Order matters here, because the tracking hooks are the only side effects apart from the load itself. In `fetchAbTestData` the trailing `noopTrack(false, true, -4840836249511195891L)` runs right after `loadAbTest` returns, on both paths. The inner `noopTrack(false, true, 7373561092699561789L)` runs only when there is a listener, just before `onResponse`, as it does today. In `fetchFunctionConfigData` the inner `7545846456876395043L` hook likewise stays on the listener path only. In `fetchWithdrawConfigData` the forwarding still comes before the `-3745604372356739461L` hook inside the callback, and `isReady(0.11282778f, -664516894)` still follows the load call on both paths.

Take `fetchAbTestData(3, null)`. Today it allocates a capturing lambda and passes it to `loadAbTest` with a count of 3, then calls the trailing `noopTrack`. When the response comes, the lambda sees a null listener and returns. With the new lines, `loadAbTest` gets the same count of 3 and a reused empty callback, and the trailing `noopTrack` runs next, just as before. The response is dropped with no check and no new object. Now take `fetchWithdrawConfigData(l)` with a real listener `l`. Both today and afterwards, the manager's callback calls `l.onResponse(responseObj)` and then the `noopTrack(false, false, ...)` hook, and `isReady` runs after `loadWithdrawConfig` returns. The only difference is that the callback no longer tests `l` against null.

Callers need nothing new. The login code constructs a `ConfigLoader` and hands it to the SDK, which calls the three interface methods. Their signatures, the public static `abTestManager` field and the static helpers all stay as they are. I keep the comment about null listeners on the null path, where it now describes exactly what that branch does. I also add a sentence to the class comment saying that listener-less calls get a callback that captures nothing, so the header no longer implies that every callback forwards to a listener.

There are a few edge cases. A listener that is non-null when the method is called can't turn null later, because the parameter is final and the lambda captures its value. Dropping the runtime check is therefore safe. A manager that calls the callback more than once, or never, behaves exactly as before on either path. Since the empty callbacks may be shared across calls, they must stay stateless. Anyone who later adds a capture to the null branch gives up the gain without breaking anything.

A test should record the call order with fake managers. It should check that a null listener still starts the load with the given `preloadCount`, and that a non-null listener receives the very object the manager delivers. The withdraw path should still reach its tracking hook with and without a listener. Such a test could also check that two null-listener calls to the same method pass the manager an identical callback instance. That holds on common runtimes, but it is an implementation detail, so that check should be optional.

@@ -3,7 +3,9 @@
  * through a shared static AbTestManager, and function and withdraw config go through their
  * managers' getInstance singletons. Each fetch method passes the manager a callback that forwards
  * the loaded response object to the caller's listener. Results therefore arrive asynchronously
- * through the listener, not as return values.
+ * through the listener, not as return values. Calls without a listener hand the manager a
+ * callback that captures nothing, so such calls allocate no per-call callback and the response
+ * is dropped without a per-response listener check.
  */
 package evtetix.xlekq7.pexv6.adapter;
 
@@ -23,12 +25,16 @@
     @Override
     public void fetchAbTestData(int preloadCount, final IConfigResponseListener listener) {
         // load abData
+        if (listener == null) {
+            // A null listener is allowed: the load still runs, but its response is dropped.
+            abTestManager.loadAbTest(preloadCount, responseObj -> {
+            });
+            noopTrack(false, true, -4840836249511195891L);
+            return;
+        }
         abTestManager.loadAbTest(preloadCount, responseObj -> {
-            // A null listener is allowed: the load still runs, but its response is dropped.
-            if (listener != null) {
-                noopTrack(false, true, 7373561092699561789L);
-                listener.onResponse(responseObj);
-            }
+            noopTrack(false, true, 7373561092699561789L);
+            listener.onResponse(responseObj);
         });
         noopTrack(false, true, -4840836249511195891L);
 
@@ -36,21 +42,29 @@
 
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener listener) {
+        if (listener == null) {
+            FunctionConfigManager.getInstance().loadFunctionConfig(responseObj -> {
+            });
+            return;
+        }
         FunctionConfigManager.getInstance().loadFunctionConfig(responseObj -> {
-            if (listener != null) {
-                noopTrack(false, true, 7545846456876395043L);
-                listener.onResponse(responseObj);
-            }
+            noopTrack(false, true, 7545846456876395043L);
+            listener.onResponse(responseObj);
         });
 
     }
 
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener listener) {
+        if (listener == null) {
+            WithdrawConfigManager.getInstance().loadWithdrawConfig(responseObj -> {
+                noopTrack(false, false, -3745604372356739461L);
+            });
+            isReady(0.11282778f, -664516894);
+            return;
+        }
         WithdrawConfigManager.getInstance().loadWithdrawConfig(responseObj -> {
-            if (listener != null) {
-                listener.onResponse(responseObj);
-            }
+            listener.onResponse(responseObj);
             noopTrack(false, false, -3745604372356739461L);
         });
         isReady(0.11282778f, -664516894);
